The member list of a chat decides whether it is a single or a group chat in two places that can disagree. initData trusts the local group lookup, while initView trusts the single-chat extra, which defaults to true. If the extra is missing for a group, the screen shows a one-person "single chat" list plus a no-employee toast. If the extra says group but the group is not in the local cache, the screen crashes. The screen should derive the chat kind from one source, and the initial rows and the refresh after removal should be built the same way.

Today initData looks up toChatUsername in the group manager and keeps the result in mGroup. It sets groupId and isGroupOwner only when a group comes back. initView then ignores that result. It reads isSingleChat from the intent extra with a default of true, and in the group branch it looks the group up a second time into a local variable. Long presses and removal key off mGroup, but the rows come from whichever branch the extra picked. The screen therefore has two independent answers to "is this a group?".

The two answers can disagree in both directions. Say the extra is absent and toChatUsername is an id such as "1234567" that the group manager knows. initView takes the single path. The current user is added, and getEmployeeByEasemobName("1234567") finds no employee, so the str_no_employees_info toast appears. The list holds one row even though initData resolved a group and flagged isGroupOwner. Now say the extra is false but the group is not in the local cache. getGroup returns null and group.getOwner() throws a NullPointerException before the adapter is even created.

The fix is to let the group lookup in initData decide, and to set isSingleChat to mGroup == null. With that, "1234567" with a cached group gives the group rows whether or not the extra was passed. The uncached-group case no longer crashes. It falls into the single path: the current user's row plus the existing no-employee toast, which is the same feedback the screen already gives for an unknown peer. The group branch can then use mGroup directly, and that branch is only reached when mGroup is non-null. This removes the second lookup and makes onItemLongClick, removeMemberFromGroup and the rows all depend on the same object.

I considered the other direction: keeping the extra as the authority and guarding the null group in the group branch. That still leaves the missing-extra case wrong. It also keeps two sources of truth, where isGroupOwner and groupId can be set while the list is drawn as a single chat. Single-chat names and group ids do not overlap in practice, so the lookup alone is a sufficient signal. ChatSettingActivity probably keeps passing the extra. That stays harmless, because nothing reads it any more.

A second inconsistency sits in how rows are built. initView's group branch and refreshMembers each walk a member list, drop members without an employee record, and add EmployeeItemBean rows. They do the same job, but one works from the re-fetched local group and the other from mGroup. I will move that walk into one private helper that clears employessBeanList and fills it from mGroup.getMembers(). initView calls it before the adapter exists. refreshMembers calls it and then notifyDataSetChanged, which it still needs because the adapter shares the list instance. The helper fills the list in place instead of going through a temporary dataset. The list is cleared first either way, so a null member list still leaves it empty, as before.

Edge cases are as follows. A group with a null member list yields an empty list and no toast, the same as the old group branch. In a single chat where the current user has no record, the row is still skipped silently. The comment on the extra's default becomes false and has to go. The comment about positions not lining up with the member list moves onto the helper, where it still holds. The new field comment on isSingleChat records that it follows the lookup. onItemLongClick's early return on a null mGroup stays correct, because it now coincides exactly with the single-chat path.

Nothing outside this class needs changing. KEY_IS_SINGLE_CHAT stays defined in ChatSettingActivity and callers may keep putting it. The adapter constructor still receives the same list and groupOwner string. groupOwner is empty for single chats and the owner's guid for groups.

A test should open the screen for a cached group without the single-chat extra and expect one row per member with an employee record and no toast. It should open the screen with the extra set to false for an id the group manager does not know and expect no crash, the current user's row and the no-employee toast. It should also check that after a successful removal the rebuilt rows match those the initial load would produce from the same mGroup.

@@ -64,6 +64,10 @@
      * preference.
      */
     private boolean isGroupOwner;
+    /**
+     * True when initData found no group for toChatUsername; the rows, long presses and removal all
+     * follow that same lookup.
+     */
     private boolean isSingleChat;
 
 
@@ -112,8 +116,9 @@
     public void initView() {
 
         super.initView();
-        // The single-chat path is taken when the extra is missing, because the default is true.
-        isSingleChat = getIntent().getBooleanExtra(ChatSettingActivity.KEY_IS_SINGLE_CHAT,true);
+        // The chat kind follows the group lookup in initData, so a missing or mismatched extra
+        // cannot show single-chat rows for a group or dereference a group that was not found.
+        isSingleChat = mGroup == null;
         if(isSingleChat){
             groupOwner = "";
             String myGuid = SPUtil.getStringContentPreferences(this, "guid");
@@ -132,20 +137,8 @@
             }
 
         }else{
-            // The group is looked up again here by the same key, not taken from mGroup.
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-            groupOwner = RegexUtil.extractGuidFromEasemobUserName(group.getOwner());
-            List<String> members = group.getMembers();
-            if(members!=null){
-                // Members without an employee record are dropped, so row positions do not line up
-                // with the group's member list.
-                for(String str:members){
-                    Employees entity = ServiceFactory.getEmployessService().getEmployeeByEasemobName(str);
-                    if(entity!=null){
-                        employessBeanList.add(new EmployeeItemBean(entity));
-                    }
-                }
-            }
+            groupOwner = RegexUtil.extractGuidFromEasemobUserName(mGroup.getOwner());
+            loadGroupMembers();
         }
 
         showUserAdapter = new ShowUserAdapter(employessBeanList,groupOwner,this);
@@ -266,21 +259,29 @@
      */
     public void refreshMembers(){
 
+        loadGroupMembers();
+        // Required because the adapter holds this same list instance.
+        showUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows in place with the members of mGroup that have a local employee record.
+     * Members without a record are dropped, so row positions do not line up with the group's
+     * member list.
+     */
+    private void loadGroupMembers(){
+
         // Cleared first, so a null mGroup or a null member list leaves the list empty.
         employessBeanList.clear();
-        List<EmployeeItemBean> dataset = new ArrayList<>();
         if(mGroup!=null && mGroup.getMembers()!=null){
 
             for(String member:mGroup.getMembers()) {
                 Employees toEntity = ServiceFactory.getEmployessService().getEmployeeByEasemobName(member);
                 if (toEntity != null) {
-                    dataset.add(new EmployeeItemBean(toEntity));
+                    employessBeanList.add(new EmployeeItemBean(toEntity));
                 }
             }
         }
-        employessBeanList.addAll(dataset);
-        // Required because the adapter holds this same list instance.
-        showUserAdapter.notifyDataSetChanged();
     }
 
 
